When encode fails part way through a copy, it returns false but leaves whatever it had already written at the output path. That truncated file looks like any other file, so anything that later checks only for its existence can take it for a complete copy. The same happens when the copy ends with an unchecked exception.

After a failed copy, no partial output should stay behind; if it cannot be removed, a debug message should say so. Return values and propagated exceptions stay as they are, and a path that could not be opened must be left alone.

The contract of encode is a boolean: true means the stream obj is now in outputFile, false means it is not. The present code keeps the boolean honest but not the file. It opens a FileOutputStream on outputFile, writes chunk after chunk, and if an IOException turns up it logs at debug level, closes the stream, gives the buffer back through h and returns false. Nothing on that path touches the file itself, so every chunk written before the failure stays on disk.

The branch for any other throwable has the same gap. It closes, calls h and rethrows, and the half-written file survives there too. That case is arguably worse, because the caller gets an exception instead of a result and may have no obvious moment to think about the output path.

A concrete input shows it. Say the source delivers 100000 bytes and then throws an IOException, arriving as a full buffer of 65536 bytes and a second chunk of 34464. Under the present lines both chunks are written, the exception is caught, and encode returns false with a 100000-byte file at outputFile. If the real content was 300000 bytes, that file is a third of it, and nothing about it says so. With the new lines the return value is still false, but the path is empty afterwards.

The failure can also come before any byte is written. If the very first read throws, the FileOutputStream constructor has already created or truncated outputFile, so today a zero-length file is left. That is just as misleading as a short one, so the cleanup must depend on whether the file was opened and not on how many bytes went into it.

Some callers probably clean up after a false result already. I still want the removal here, because encode is the only place that knows for certain that the file is incomplete and that it was this call that made it so. A caller that deletes the path again loses nothing: File.delete on a missing file just returns false. What does need checking is whether any caller expects the file to exist after a failure, which I think is unlikely since its content is arbitrary at that point.

The alternative I considered is to write to a sibling temporary file and rename it over outputFile at the end. That would also preserve an older file at the path when the copy fails. But it puts an extra name into a directory encode does not own, and it brings in a rename that can fail on its own after a good copy. The caller chose the path, so I prefer to write where I am told. An older file at that path is already gone today as soon as the stream opens, so deleting the remains loses nothing that the present code keeps.

The shape of the method matters as well. The present version handles closing and the buffer three times over: once in the IOException branch, once in the Throwable branch and once after the try. Adding a deletion to two of those three copies would work, but it is exactly how such branches drift apart. I would rather track one fact, a local called complete, and do the cleanup in a single finally block.

The flag has to be set in the right place. It becomes true only after the explicit outputStream.close() inside the try, not after the last write. Today a close that throws an IOException there already leads to false, and that must hold, since a failed close means the content cannot be trusted. With the flag set after it, a failed close also gets its file removed, and returning complete at the end gives true and false in the same situations as now.

Replacing the Throwable branch with finally does not alter what propagates. An unchecked exception or an Error thrown while copying is not caught by the IOException clause, so it passes through the finally block and reaches the caller as the same object. The return statement sits after the finally block and not inside it, which is important, because a return inside finally would swallow that exception.

Within the finally block I keep the order the present branches use: close first, then h. Deletion comes last. Closing before deleting is the portable order, as some platforms refuse to remove an open file. Giving the buffer back before deleting means that trouble with the file system cannot cost the pool its array. On success the stream is closed a second time, just as today, and a repeated close on a FileOutputStream does no harm.

The case that needs the most care is an output path that could not be opened. Suppose outputFile names an empty directory. The FileOutputStream constructor throws FileNotFoundException, which is an IOException, so encode logs and returns false; outputStream is still null. A cleanup that looked only at complete would then call delete on that directory, and File.delete does remove empty directories. So the condition asks for both a non-null stream and an incomplete copy. With that, the directory is still there afterwards, as under the present lines, and so is a read-only file that refuses to open.

Deletion itself can fail, and File.delete reports that only through its return value. I do not want to turn that into an exception, since it would hide the original failure and change what callers have to handle. Ignoring it completely would leave the very file this is about with no trace, so a debug message under the same tag and the same isLoggable check fits what the method already does for the copy failure.

Both small steps go into private static helpers. Closing without reporting is the piece that was repeated three times, and pulling it out keeps the finally block short enough to read the order at a glance. The deletion helper keeps its logging out of encode. The comment at the top of the file also describes what encode does, so it should mention the removal, and encode itself deserves a description of what a caller finds at the path after each outcome.

Tests should pin down the outcomes by looking at the file and not just at the result. A source that throws an IOException after some bytes must give false and no file; one that throws a RuntimeException must let that same exception out and leave no file; one that fails on its first read must not leave an empty file. An empty directory as outputFile must give false and still exist. A source longer than 65536 bytes must give true and an identical file. In every one of these cases the array obtained from d should go back through h exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one object whose type depends on the constructor used, and each method casts value to the
- * type it needs. encode copies an InputStream into a file using a pooled buffer. then turns app
- * settings into a combined send task. add2 and addSpread treat value as an ArrayList to build a
- * flat list.
+ * type it needs. encode copies an InputStream into a file using a pooled buffer, and removes that
+ * file again if the copy fails part way. then turns app settings into a combined send task. add2
+ * and addSpread treat value as an ArrayList to build a flat list.
  */
 package app.util;
 
@@ -40,6 +40,15 @@
         this.value = crashlyticsSettingsHolder;
     }
 
+    /**
+     * Copies the InputStream obj into outputFile and returns whether the whole copy succeeded. The
+     * input stream is not closed here.
+     *
+     * <p>If the copy fails once outputFile has been opened, the file is closed and deleted, so that
+     * a truncated copy cannot be mistaken for a complete one. This holds for an IOException, which
+     * gives false, and for any other throwable, which is passed on to the caller. If outputFile
+     * cannot be opened at all, the result is false and whatever is at that path is left alone.
+     */
     @Override
     public boolean encode(Object obj, File outputFile, I4.Options encodeOptions) {
         InputStream inputStream = (InputStream) obj;
@@ -48,6 +57,9 @@
         // throwable) hands it back through h.
         byte[] bArr = (byte[]) byteArrayPool.d(65536, byte[].class);
         OutputStream outputStream = null;
+        // Turns true only after the last byte is written and the file is closed. Until then the
+        // content of outputFile must not be trusted.
+        boolean complete = false;
         try {
             outputStream = new FileOutputStream(outputFile);
             // Reads until read returns -1 and writes only the bytes actually read, so a short
@@ -59,38 +71,26 @@
                 }
                 outputStream.write(bArr, 0, read);
             }
+            // Closed here and not only in the finally block, because a failing close means a
+            // failed copy.
             outputStream.close();
+            complete = true;
         } catch (IOException e) {
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
+        } finally {
             if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    // Ignore
-                }
+                closeQuietly(outputStream);
             }
             byteArrayPool.h(bArr);
-            return false;
-        } catch (Throwable th) {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Ignore
-                }
+            // A null stream means outputFile was never opened. What is at that path then, for
+            // example a directory, was not written here and must not be deleted.
+            if (outputStream != null && !complete) {
+                deletePartialFile(outputFile);
             }
-            byteArrayPool.h(bArr);
-            throw th;
         }
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            // Ignore
-        }
-        byteArrayPool.h(bArr);
-        return true;
+        return complete;
     }
 
     @Override
@@ -149,4 +149,27 @@
             throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
         }
     }
+
+    /**
+     * Closes the stream and ignores a failure to do so. Closing a file stream that is already
+     * closed has no effect, so this is safe after a successful copy too.
+     */
+    private static void closeQuietly(OutputStream outputStream) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Deletes the remains of a failed copy. A failed deletion is only logged, so that it does not
+     * hide the failure that led here.
+     */
+    private static void deletePartialFile(File partialFile) {
+        boolean deleted = partialFile.delete();
+        if (!deleted && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially written output file");
+        }
+    }
 }
